Screens that use the password field cannot tell whether the password is currently shown in plain text, cannot switch it themselves, and get no dedicated signal when the user taps the show/hide text. A form with a second password field therefore cannot keep both in step, and a screen that wants no reveal option has no supported way to remove it. Let callers read and set the shown state, be told after each real change whether a tap or code caused it, and hide the show/hide text, which should also mask a revealed password. By default, tapping must work as it does today.

The shown or masked state of the password belongs entirely to this view. The question "is it visible" is answered by the private function isPasswordVisible(), and the only thing that acts on the answer is the click listener, which passes the negated result to the private setVisiblePassword. The one callback a screen can assign here is editTextStateChanged, which receives the EditText and says nothing specific about the password being revealed. A screen that needs the state would have to find the inner EditText and decode its input type itself, repeating logic that already lives here.

Three needs follow from that, and they belong together: reading and setting the state, hearing about a change, and withholding the toggle. A form with a password and a confirmation field shows why the first two go as a pair. To mirror one field in the other, the screen must learn that the first one flipped and then flip the second. Either half alone is not enough.

For the state I turn isPasswordVisible() into a public property of the same name, with a getter and a setter. The getter keeps the existing comparison, so the state is still derived from the input type. A separate Boolean field would be the obvious alternative, but the comment in the click listener explicitly avoids a flag that can drift out of sync, and I agree with it. A property also replaces the function cleanly: a property called isPasswordVisible compiles to a getter of that same name, so it could not sit beside the old function anyway. The function is private, so no caller outside the class can depend on its call syntax.

The setter only acts when the new value differs from the current one. This matters for two reasons. First, setVisiblePassword ends by moving the cursor to the end of the text, which would be a surprising result of assigning a state the field already has. Second, two fields that mirror each other would otherwise call back and forth forever. With the comparison in place, field A flips and notifies, field B flips and notifies, A is asked for the state it already has, and the chain stops there.

The notification is a lambda property, passwordVisibilityChanged, shaped like editTextStateChanged with an empty default, so a screen that ignores it sees no difference. I call it as the last step of setVisiblePassword, after the cursor has moved. A listener that reads isPasswordVisible or the cursor position then sees the finished state and not a half-applied one. Because the click listener now goes through the same property, taps and assignments from code are reported identically. setVisiblePassword itself notifies unconditionally, so I state in its KDoc that it should only be reached through the property, when the state really changes.

A concrete case makes the comparison visible. TYPE_CLASS_TEXT is 1, TYPE_TEXT_VARIATION_PASSWORD is 128 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144. A masked field with input type 129 gives false, because the getter compares against 145. Suppose the text is "abc123" and the cursor is at 2. Today a tap computes true and passes it to setVisiblePassword, the cursor ends at 6, and no visibility callback exists to report it. After the change the same tap still ends with the cursor at 6, and passwordVisibilityChanged then receives true. Assigning false to the masked field instead leaves the cursor at 2 and calls nothing.

Flag bits deserve the same care. With the no-suggestions flag set, the masked input type is 524417, and the mask in the getter reduces it to 129, so it still counts as masked. Assigning false therefore returns early and the flag survives, whereas calling setVisiblePassword directly would drop it, as the comment at its start says. A real flip still drops such flags, exactly as a tap does today, and I leave that alone.

For the toggle I add isVisibilityToggleEnabled, which is true by default. The initialiser does not run the setter, so nothing touches the text view until a caller assigns the property. I use INVISIBLE and not GONE because other views in the layout may be constrained to this text, and they should not move when it disappears. An invisible view also receives no taps. Turning the toggle off masks a password that is currently shown, since the user would otherwise be left without a way to hide it, and that masking is reported like any other change. A caller may still assign isPasswordVisible afterwards, for example to drive it from its own checkbox.

I know that the login binding holds this view as a UserPasswordEditLayout in its passwordEditLayout field. The class name stays the same and everything I make public has a default or derives from existing state, so that use keeps compiling and behaves as before. The new View constants need an import, and the header comment should mention the new ways in, since it presents tapping as the only way to flip the input type. I still want to check that the label restyling does not set the text view's visibility, because that would override the option; it probably only changes colours.

Tests should pin down that a tap flips isPasswordVisible and reports the new value once, and that an assignment from code does the same. Assigning the current value should report nothing and leave the cursor in place. Two fields wired to each other should settle after a single tap with one report each. Finally, switching the toggle off while the password is shown should make the text invisible, mask the password and report false, while switching it back on should show the text again and leave the password masked.

@@ -3,7 +3,9 @@
  * state, with a tap-to-reveal toggle. The view inflates its data-bound layout into itself and
  * hands the EditText to the EditTextHelper bind step. Each resulting state change restyles the
  * container and both labels, then reaches callers through editTextStateChanged. Tapping the
- * visibility text flips the input type between masked and plain.
+ * visibility text flips the input type between masked and plain. Callers can do the same through
+ * isPasswordVisible, hear about each flip through passwordVisibilityChanged, and take the
+ * visibility text away with isVisibilityToggleEnabled.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -11,6 +13,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,25 @@
      */
     var editTextStateChanged: (EditText) -> Unit = {}
 
+    /**
+     * パスワードの表示状態が切り替わった後に呼ばれるコールバック
+     * 引数は切り替え後の状態 (true : 表示している | false : マスクをかけている)
+     */
+    var passwordVisibilityChanged: (Boolean) -> Unit = {}
+
+    /**
+     * 表示切り替えテキストをユーザーに見せるか
+     * falseにすると、表示中のパスワードはマスクに戻ります
+     */
+    var isVisibilityToggleEnabled: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE keeps the space, so views constrained to the text do not move.
+            binding.passwordVisibilityText.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // Without the text the user has no way to mask the password again.
+            if (!value) isPasswordVisible = false
+        }
+
     var text: String
         get() = binding.editText.text.toString()
         set(value) = binding.editText.setText(value)
@@ -51,25 +73,33 @@
         binding.passwordVisibilityText.setOnClickListener {
             // The current state is read back from the input type each time, so no separate flag
             // can drift out of sync.
-            this.setVisiblePassword(!isPasswordVisible())
+            isPasswordVisible = !isPasswordVisible
         }
     }
 
 
     /**
      * パスワードが表示されているか
-     * @return true : 表示している | false : マスクをかけている
+     * true : 表示している | false : マスクをかけている
+     * 代入すると、タップしたときと同じように表示を切り替えます
      */
-    private fun isPasswordVisible(): Boolean {
-        // Only the class and variation bits are compared, so flag bits are ignored. For example,
-        // TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD gives false, which makes the next tap
-        // reveal the text.
-        return (binding.editText.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-                (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
-    }
+    var isPasswordVisible: Boolean
+        get() {
+            // Only the class and variation bits are compared, so flag bits are ignored. For example,
+            // TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD gives false, which makes the next tap
+            // reveal the text.
+            return (binding.editText.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
+                    (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)
+        }
+        set(value) {
+            // Assigning the current state does nothing, so the cursor stays where it is and two
+            // fields that mirror each other through passwordVisibilityChanged do not loop.
+            if (value != isPasswordVisible) setVisiblePassword(value)
+        }
 
     /**
      * パスワードの公開・非公開を設定
+     * 必ずpasswordVisibilityChangedを呼ぶため、状態が変わるときだけisPasswordVisible経由で呼び出します
      * @param isVisible : パスワードを分かりやすく表示するか
      */
     private fun setVisiblePassword(isVisible: Boolean) {
@@ -89,5 +119,8 @@
 
         // マスク状態が変わっても最後にカーソルがいくようにする
         binding.editText.setSelection(text.length)
+
+        // Called last, so the callback sees the new input type, label and cursor position.
+        passwordVisibilityChanged(isVisible)
     }
 }
